The task list keeps showing stale tasks when a refresh comes back empty. For example, after the last pending task is evaluated, the old rows and paging counters stay while the empty state is shown. A failed or empty next-page load is treated as if the whole list had failed: the error or empty view goes up and the check action disappears, even though the rows shown are still valid. A next-page load on an empty list also tries to insert before a footer that is not there.

A first page should always replace what is shown. A next page should never wipe or hide rows that are already loaded.

Every page request goes through getList(refresh, loadingView). A refresh asks for page 1, and a call with refresh false asks for currentPage + 1. The success callback has two branches. A total of 0 calls noData.noData(View.GONE, false) and hides checkItem. Any other total updates the paging counters and then either replaces the list, adding the single footer at the end, or calls list.addAll(list.size() - 1, ...) to insert before that footer. Both failure paths, an error code in the body and a network failure, show the error view and hide checkItem whether or not a refresh was asked for.

The first weakness is in the total-0 branch. Its own comment says that list, footer and paging counters keep their previous values. Take a list holding 20 rows plus the footer, so size 21, with currentPage 2 of 3. The user evaluates tasks, onActivityResult gets 1101 and calls getList(true, noData), and the server answers with total 0. Today the list stays at 21 entries and currentPage stays 2. The list view still believes it is on page 2 of 3. The adapter still holds 20 tasks that no longer exist, even though the empty state is now shown. Any later next-page request asks for page 3 of a result that has none. A first page is the authoritative answer for the whole list, so an empty first page has to drop the rows, the footer and the paging state.

The second weakness concerns next-page loads that fail or come back empty. The onErrorResponse comment already admits that the loaded rows are kept, but the same path hides checkItem and calls noData.loadError(). The error-code branch even makes noData visible. So one flaky page 3 request leaves 20 good rows under an error view and takes away the ability to select them. A next page that fails should cost nothing but that page. GsonUtil.formatJsonVolleyError already tells the user something went wrong. setCanLoadingMore(true) is set in both callbacks, so scrolling down again retries.

The third weakness is structural. The insert at list.size() - 1 relies on an earlier refresh having placed the footer. The footer is only added by a successful, non-empty refresh. If the first load fails, or returns nothing, and ScrollRecyclerView then reports the bottom, getList(false, null) asks for page 2 with an empty list. A non-empty answer would then call addAll(-1, ...), which throws IndexOutOfBoundsException. The same state also comes up after the empty-first-page reset described above. Whether the scroll callback really fires on an empty list depends on ScrollRecyclerView, so this is probably reachable rather than certain. Either way the index is wrong.

I tie all three to one rule: the list is either empty, or rows followed by the footer. Whether a request is a reload is decided once, at the top of getList, as refresh || list.isEmpty(), and kept in a final local named reload. This value picks the page parameter, the replace-or-append branch, and how failures and empty totals are shown. Making it final lets both anonymous callbacks capture it. Because an empty list now turns a next-page call into a page-1 load, the addAll(list.size() - 1, ...) branch only runs when the footer exists, and the negative index cannot happen.

I do this inside getList rather than in the toBottom callback. A guard there would cover scrolling but not other callers. Deciding it where the page number is computed keeps the page parameter and the response handling in agreement. They cannot disagree about what kind of request was sent, which they could if refresh and the list state were checked separately in different places.

For the empty first page I add a small private helper that clears the list and sets currentPage back to 1. It also tells listView that the current and last page are both 1, hands 1 to adapter.setTotalPage, and notifies the adapter. After that, noData.noData and checkItem.setVisible(false) run as before. A helper keeps the reset in one named place and off the callback's already long nesting. Resetting the list view's last page to 1 matters as much as clearing the rows. Otherwise it would keep the old bounds and go on asking for pages after a result that has none.

An empty next page is a different case. A total of 0 on page 3 means the server has nothing more for this filter, so the rows already shown stay until the next refresh. The footer is set to type 3, the end marker the success branch already uses for the last page. The list view's and adapter's last page becomes currentPage, so scrolling stops asking. The check item and empty view are left alone, because the rows on screen are still there to be worked with.

The two failure paths now do their view changes only when reload is true. For a first page the behaviour is unchanged, including the small difference that the error-code branch makes noData visible first. For a next page they just clear the loading flag and the spinner, re-enable loading more, and show the message they already show. I deliberately do not clear rows when a first page fails. The current code keeps them, the error view already takes over, and a network blip is not evidence that the rows are wrong the way an empty answer is.

Some comments become false and have to be fixed. The list field comment claims the list is always rows plus footer. The currentPage comment mentions only replacement by current_page. The toBottom comment says it always appends. The getList javadoc, the page-parameter comment, the replace/append comments and both failure comments all describe the old unconditional handling. Each gets reworded to match. Callers need nothing new. The HomeFragment launches still pass only the source extra, and no public signature changes.

Here is the first example under the new lines. The list is at 21 entries, page 2 of 3, and the 1101 reload returns total 0. reload is true, so the page parameter is 1 and the helper empties the list. currentPage becomes 1, the list view's current and last page both become 1, the empty state shows, and the check item is hidden. A later pull-to-refresh or reload asks for page 1 again, and nothing stale remains for the adapter to draw.

Here is the second example. The first load fails, so the list is empty and currentPage is 1. A scroll-to-bottom calls getList(false, null). Today the request asks for page 2, and a non-empty answer crashes at addAll(-1, ...). Under the new lines reload is true, the request asks for page 1, and the answer replaces the list with its rows plus the footer, exactly as a refresh would. In the third example, a page 3 request fails while 20 rows are shown. Today the error view appears and the check item is hidden. Now the rows and check item stay, and the next scroll to the bottom requests page 3 again.

Some edge cases I leave as they are. If an empty first page arrived while check mode was on, the title would read the selected count over -1. As far as I can tell the paths that reload in this screen either leave check mode first (1101) or are disabled there, so I leave check mode out of it, but that still needs checking for the 1102 result. Overlapping requests, such as a refresh sent while a next page is pending, are a separate problem and I do not touch them.

A test should cover these cases. An empty first page after a populated list leaves the list empty, with currentPage 1 and the list view's last page 1. An empty next page keeps the rows, sets the footer type to 3, and leaves the check item visible. A failed next page, by error code or by network failure, neither shows the error view nor hides the check item. A next-page call on an empty list sends page 1, and its result goes through the replace branch, so the footer ends up last.

@@ -100,8 +100,9 @@
     LoadingView noData;
     private HomeGoodsTrackAdapter adapter;
     /**
-     * Adapter rows are the task rows followed by the footer as the last element, so the real row
-     * count is size() - 1.
+     * Either empty, before the first non-empty result and after a first page comes back empty, or
+     * the task rows followed by the footer as the last element, so the real row count is
+     * size() - 1. A next page is only appended while the footer is there.
      */
     private List<HomeGoodsTrackBase> list = new ArrayList<>();
     /**
@@ -117,7 +118,7 @@
     private Activity activity;
     /**
      * Starts at 1 and is replaced by the server's current_page after each non-empty successful
-     * response.
+     * response. It goes back to 1 when a first page comes back empty.
      */
     private int currentPage = 1;
     private boolean checked = false;
@@ -186,7 +187,8 @@
         // 上拉加载
         listView.setOnScrollToBottom(new ScrollRecyclerView.OnScrollToBottom() {
             // Called by ScrollRecyclerView at the bottom of the list. It requests the page after
-            // currentPage and appends those rows before the footer.
+            // currentPage and appends those rows before the footer, or loads page 1 instead while
+            // the list holds no rows.
             @Override
             public void toBottom() {
 
@@ -268,10 +270,16 @@
 
     /**
      * With refresh true the list is replaced from page 1; with false the next page is appended.
+     * A next page needs rows to append to, so while the list is empty a call with false loads
+     * page 1 as a refresh does. A first page always replaces what is shown, also when it comes
+     * back empty, while a failed or empty next page leaves the rows already shown in place.
      * loadingView goes to VolleyHttpClient: callers pass noData for the first load, for reloads
      * and for result-driven refreshes, and null for pull-to-refresh and scrolling.
      */
     private void getList(boolean refresh, LoadingView loadingView) {
+
+        // Without rows there is no footer to insert before, so fall back to page 1.
+        final boolean reload = refresh || list.isEmpty();
 
         // 组装参数
         getParams_2();
@@ -280,10 +288,10 @@
         if (PICKUP_LATE == source || DELIVERY_LATE == source) {
             params.put("time_start",DateTimeFormatUtil.getOneMonthAgo());
         }
-        // A refresh always asks for page 1. Otherwise the page after currentPage is requested,
+        // A reload always asks for page 1. Otherwise the page after currentPage is requested,
         // so from page 2 the request asks for page 3. On success the server's
         // current_page replaces the local value.
-        params.put("page", refresh ? "1" : "" + (currentPage + 1));
+        params.put("page", reload ? "1" : "" + (currentPage + 1));
         // Page size is fixed at 10 rows.
         params.put("pagesize", "10");
 
@@ -306,21 +314,34 @@
                     // 显示异常
                     GsonUtil.formatJsonVolleyError(HomeGoodsTrackActivity.this, response);
                     // An error code inside a successful HTTP response is handled like a network
-                    // failure: the error view is shown and the check item is hidden. The list rows
-                    // are left untouched.
-                    noData.setVisibility(View.VISIBLE);
-                    noData.loadError();
-                    checkItem.setVisible(false);
+                    // failure. The list rows are left untouched either way. A failed first page
+                    // shows the error view and hides the check item; a failed next page keeps the
+                    // rows and the check item usable, and scrolling down again retries it.
+                    if (reload) {
+                        noData.setVisibility(View.VISIBLE);
+                        noData.loadError();
+                        checkItem.setVisible(false);
+                    }
 
                 } else {
 
                     HomeGoodsTrack myGoodsTrack = new Gson().fromJson(response, HomeGoodsTrack.class);
-                    // A total of 0 shows the empty state and hides the check item. In that case
-                    // list, footer and paging counters keep their previous values.
+                    // A total of 0 on a first page means there is nothing left to show: the old
+                    // rows, the footer and the paging counters are dropped, the empty state is
+                    // shown and the check item is hidden. On a next page it only means no more
+                    // rows follow, so the rows already shown stay and the footer marks the end.
                     if (0 == myGoodsTrack.getTotal()) {
-                        // 暂无数据
-                        noData.noData(View.GONE, false);
-                        checkItem.setVisible(false);
+                        if (reload) {
+                            clearRows();
+                            // 暂无数据
+                            noData.noData(View.GONE, false);
+                            checkItem.setVisible(false);
+                        } else {
+                            footer.setType(3);
+                            listView.setLastPage(currentPage);
+                            adapter.setTotalPage(currentPage);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         checkItem.setVisible(true);
                         noData.setVisibility(View.GONE);
@@ -332,9 +353,9 @@
                         listView.setCurrentPage(currentPage);
                         listView.setLastPage(myGoodsTrack.getLast_page());
 
-                        // A refresh replaces all rows and re-appends the footer. For example, 10
+                        // A reload replaces all rows and re-appends the footer. For example, 10
                         // rows give a list size of 11, and the view jumps back to the top.
-                        if (refresh) {
+                        if (reload) {
                             list.clear();
                             list.addAll(myGoodsTrack.getData());
                             list.add(footer);
@@ -342,8 +363,8 @@
                         } else {
                             // Inserts at size() - 1, just before the footer. For example, with 10
                             // rows plus the footer, 10 new rows go in at index 10, giving 21
-                            // entries with the footer still last. This relies on an earlier
-                            // refresh having placed the footer.
+                            // entries with the footer still last. The list is not empty here, so
+                            // an earlier reload has placed the footer.
                             list.addAll(list.size() - 1, myGoodsTrack.getData());
                         }
 
@@ -364,11 +385,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure clears the loading flag and the spinner, shows the error view
-                // and hides the check item. The rows already loaded are kept.
+                // A network failure clears the loading flag and the spinner. The rows already
+                // loaded are kept. Only a failed first page shows the error view and hides the
+                // check item; a failed next page leaves both as they are, and scrolling down
+                // again retries it.
                 setLoading(false);
-                checkItem.setVisible(false);
-                noData.loadError();
+                if (reload) {
+                    checkItem.setVisible(false);
+                    noData.loadError();
+                }
                 // 取消刷新
                 refreshLayout.setRefreshing(false);
                 listView.setCanLoadingMore(true);
@@ -376,6 +401,19 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every row, the footer included, and resets paging to page 1, so that neither the
+     * adapter nor the list view keeps showing or paging through the rows of an earlier result.
+     */
+    private void clearRows() {
+        list.clear();
+        currentPage = 1;
+        listView.setCurrentPage(currentPage);
+        listView.setLastPage(currentPage);
+        adapter.setTotalPage(currentPage);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
